Callers of JChangedFile.Array can only get the whole list of changed files. They then have to filter by class id themselves. Please give the array a way to return only the records with a given class id, in their original order, so callers stop repeating that loop.

Today the only way to read elements from JChangedFile.Array is getValue, which returns a shallow clone of the whole elements array. Each record carries an integer classId, read as the fifth part from the stream and exposed through getClassId. Any caller that cares about one kind of object has to take the full clone and filter it by hand. Callers elsewhere in the program already loop over changed files, so the filter probably ends up written more than once.

I'll add a method on Array that takes a class id and returns a new array of the matching records. It keeps their order and shares the records themselves, as getValue does. I'll use two passes over elements: one to count the matches, one to fill an exactly sized array. Streams or a List would also work, but this file uses plain arrays and clone throughout, and the two-pass loop needs no new import. I'm putting it on Array rather than making it a static helper on JChangedFile, because the array is what owns the sequence, and the other accessors for the sequence live there too.

Edge cases. If nothing matches, the result is an empty array, never null. If the wrapper was built with the no-argument constructor and elements was never assigned, the new method throws NullPointerException, just as getValue does. The javadoc on that constructor names only getValue, so it has to mention the new method as well to stay true. A record whose classId was never read would also throw inside getClassId. Records produced by createfromRFC always have it set, so arrays read from the wire are fine. Nothing about the wire format, getValue, writetoRFC or createfromRFC changes.

Example: an array whose records have class ids 5, 7 and 5. Today getValue returns all three and the caller filters. With the new method, asking for 5 gives a two-element array holding the first and third records in that order, and asking for 9 gives a zero-length array. A test should pin down the order, the empty result, and that the returned array is independent of the internal one while the records stay identical.

@@ -118,7 +118,7 @@
 		private JChangedFile[] elements;
 
 		/**
-		 * Leaves elements null, so getValue throws until elements are assigned.
+		 * Leaves elements null, so getValue and getByClassId throw until elements are assigned.
 		 */
 		public Array() {
 			super(RFC_TYPE);
@@ -138,6 +138,28 @@
 
 		public JChangedFile[] getValue() {
 			return elements.clone();
+		}
+
+		/**
+		 * Returns the records whose class id equals the given value, in their original order. Like
+		 * getValue, the returned array is new but the records are shared. No match gives an empty
+		 * array.
+		 */
+		public JChangedFile[] getByClassId(int classId) {
+			int count = 0;
+			for (JChangedFile cf : elements) {
+				if (cf.getClassId() == classId) {
+					count++;
+				}
+			}
+			JChangedFile[] result = new JChangedFile[count];
+			int i = 0;
+			for (JChangedFile cf : elements) {
+				if (cf.getClassId() == classId) {
+					result[i++] = cf;
+				}
+			}
+			return result;
 		}
 
 		@Override
